The icon request test only ever sends with nothing chosen or with every listed app chosen. Because of that, it cannot tell a screen that mails just the apps the user picked from one that mails every app on the list. If the selection were ignored, users would send requests for apps they never chose, and no test would notice.

Add a case that chooses only one of the two installed apps. It should check that the mail body and the attached zip cover that app and leave the other one out. The existing checks stay as strict as they are now.

At present the one test method does two things. It presses send with nothing chosen and expects the request_none toast and no started activity. Then it clicks both list positions, presses send again, waits, and inspects the chooser. The body must contain each label and each package/activity component, and the zip must hold one PNG entry per package. Since both installed packages are chosen, every assertion would hold just as well if the fragment ignored the selection and zipped the whole list. The real contract of the screen is that only the chosen apps go into the request, and nothing pins that down.

The missing case is a partial selection. With `P` holding "a.one" and "b.two", I want a test that clicks only position 1. Today nothing checks that. Under the new test the body must contain "App b.two" and "b.two/b.two.Main" and must not contain "App a.one". The zip must have an entry "b.two.png" and no entry "a.one.png". If the fragment zipped everything, the `assertNull` on the "a.one.png" entry would fail. That is exactly the regression I want to catch.

The new test needs the same careful waiting the existing one does. It clicks send, idles the main looper, submits an empty task to `IconRequestFragment.executor` and waits on it, then idles again before reading the chooser. Copying that block, with its comment, into a second method would invite the two copies to drift. So I pull it into a helper that presses send, drains the executor and looper, asserts that the started activity is an ACTION_CHOOSER wrapping an ACTION_SEND, and returns the inner send intent. The existing test keeps every one of those assertions, because the helper makes them. I also pull the attachment path, built from `iconRequestFolder`, `Build.DEVICE` and `Build.VERSION.RELEASE`, into a small static helper. Both tests then open the same file, and the rule for naming it lives in one place.

I considered a different approach: keep one test and have it click an app twice to deselect it. The code does not tell me whether a second click toggles the choice off, and I do not want to assert behaviour I am guessing at. Choosing one app out of two relies only on what the existing test already relies on: a click on a position chooses that app.

There is one edge to watch. The zip lives in a static folder, so a file left behind by another test could in principle be read instead of a fresh one. A stale file holding both icons would actually make the new `assertNull` fail rather than pass wrongly. Even so, I delete the attachment inside the helper before pressing send. That way both tests inspect only what this send produced, and the first test's PNG checks cannot pass on a leftover file either. The fragment writes the zip itself when sending, so removing it beforehand changes nothing the fragment depends on, as far as the existing flow suggests.

The new test also repeats the dialog checks: the latest dialog is a `ProgressDialog` and it is no longer showing. A partial selection should go through the same progress flow, and there is no reason to check it less strictly. I check the label of position 1 before clicking it, as the existing loop does, so the test knows it chose "App b.two" and not whatever the list happens to sort there.

The existing method loses none of its checks. The toast and null-activity checks for an empty selection stay. The chooser and send actions are still asserted, now inside the helper. EXTRA_STREAM is still compared to `Uri.fromFile` of the attachment. The email, subject, body and per-package PNG signature checks are untouched. The comment about naming the attachment moves onto the helper, and the remark about EXTRA_STREAM stays where that assertion is made.

Finally, the file's header comment describes what the tests do: the empty send, then both apps with their mail and zip checks. It needs one more sentence about the single-app case so it stays accurate. No new imports are needed, since `File`, `ZipFile` and the static `Assert` methods, including `assertNull` and `assertNotNull`, are already available.

@@ -3,7 +3,8 @@
  * with a launcher activity labelled "App " plus the package, then opens the screen. The test first
  * presses send with nothing chosen. It then chooses both apps and checks the mail the chooser
  * carries: the zip attachment, the address, the subject, the body, and one PNG per package inside
- * the zip.
+ * the zip. A second test chooses only the second app and checks that the body and the zip leave
+ * the first app out.
  */
 package com.ds.goolorscircle;
 
@@ -63,6 +64,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The attachment is named after Build.DEVICE and Build.VERSION.RELEASE inside iconRequestFolder. */
+	static File zipFile() {
+		return new File(IconRequestFragment.iconRequestFolder + "/" + Build.DEVICE + "-"
+				+ Build.VERSION.RELEASE + ".zip");
+	}
+
+	/** Presses send with the current choice and returns the ACTION_SEND intent the chooser carries. */
+	Intent sendAndGetMail(IconRequestFragment frag) throws Exception {
+		// Any earlier attachment is removed so only what this send writes is inspected.
+		zipFile().delete();
+		frag.sendButton.performClick();
+		ShadowLooper.idleMainLooper();
+		// An empty task is submitted to IconRequestFragment.executor and awaited, then the main
+		// looper is idled again. Only after that are the zip and the chooser read, so work handed
+		// to the executor and whatever it posts back have had their turn.
+		IconRequestFragment.executor.submit(() -> { }).get();
+		ShadowLooper.idleMainLooper();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void requestForTwoAppsZipsIconsAndMailsThem() throws Exception {
 		IconRequestFragment frag = (IconRequestFragment) main.fragmentManager.findFragmentByTag("iconrequest");
@@ -76,22 +101,10 @@
 			assertEquals("App " + P[i], list.getItemAtPosition(i));
 			list.performItemClick(null, i, i);
 		}
-		frag.sendButton.performClick();
-		ShadowLooper.idleMainLooper();
-		// An empty task is submitted to IconRequestFragment.executor and awaited, then the main
-		// looper is idled again. Only after that are the zip and the chooser read, so work handed
-		// to the executor and whatever it posts back have had their turn.
-		IconRequestFragment.executor.submit(() -> { }).get();
-		ShadowLooper.idleMainLooper();
+		Intent send = sendAndGetMail(frag);
 
-		// The attachment is named after Build.DEVICE and Build.VERSION.RELEASE inside
-		// iconRequestFolder. Uri.fromFile of that file must be the EXTRA_STREAM.
-		File zip = new File(IconRequestFragment.iconRequestFolder + "/" + Build.DEVICE + "-"
-				+ Build.VERSION.RELEASE + ".zip");
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// Uri.fromFile of the attachment must be the EXTRA_STREAM.
+		File zip = zipFile();
 		assertEquals(Uri.fromFile(zip), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertArrayEquals(new String[] { main.getString(R.string.app_email) },
 				send.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -114,4 +127,23 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void requestForOneAppZipsOnlyThatApp() throws Exception {
+		IconRequestFragment frag = (IconRequestFragment) main.fragmentManager.findFragmentByTag("iconrequest");
+		assertEquals("App " + P[1], frag.list.getItemAtPosition(1));
+		frag.list.performItemClick(null, 1, 1);
+		Intent send = sendAndGetMail(frag);
+
+		// Only the chosen app is named in the body and zipped; the other one is left out.
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("App " + P[1]) && text.contains(P[1] + "/" + P[1] + ".Main"));
+		assertFalse(text.contains("App " + P[0]));
+		try (ZipFile z = new ZipFile(zipFile())) {
+			assertNotNull(z.getEntry(P[1] + ".png"));
+			assertNull(z.getEntry(P[0] + ".png"));
+		}
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
